The list adapter that drives delete mode can only toggle single rows, clear every selection, or hand out its raw list of flags. Nothing can select every row at once, ask whether one row is selected, or report how many rows and which items are currently marked. Code that needs these answers has to walk the raw flags by hand. That flag list can also be longer than the item list after the items are replaced, so a careless count picks up stale entries. The adapter should offer select-all and these selection queries directly, consistent with the items it actually holds.

The adapter keeps two parallel lists: `objects`, the list items, and `selected`, one Boolean flag per item. `addObject` appends a false flag for every item it stores. `setSelected` toggles the flag at a position, and `setSelection` overwrites the flags named as keys in a map. `unselectAll` clears the flags and rebuilds them from `objects.size()`. `getSelection` returns the live flag list. In delete mode, `setItemColor` reads `selected.get(position)` to tint each row. The list fragment uses all of this: it switches delete mode on and off, toggles rows on click, restores a checked map, and recolors rows.

Two things are missing for delete mode. First, there is no way to mark every row at once. Second, there is no query for the selection. A caller that wants to enable a delete action only when something is marked, show a count, or collect the marked items has to take `getSelection()` and loop over it. That loop is easy to get wrong, because the header comment and the comments in `setObjects` and `removeAllObjects` say the flags are not resized when the items are replaced. After `removeAllObjects`, `selected` still holds the old flags. Further `addObject` calls then append to that stale list, so `selected` can end up longer than `objects`. A naive count of true entries in `getSelection()` would include flags that belong to no item.

I want to add four protected members, next to the existing selection methods. `selectAll` mirrors `unselectAll`: it clears `selected` and adds `true` once per entry in `objects`. `isSelected(position)` reads a single flag. `getSelectedCount` counts the marked items. `getSelectedObjects` returns the marked items in position order. They are protected like the rest of the selection API, because the fragment lives in the same package and the ad subclass inherits them.

For `selectAll`, I rebuild the list rather than setting each existing flag to true. Rebuilding has the same side effect as `unselectAll`: the two lists are back in sync afterwards. Setting flags in place would keep any stale tail and could throw if `selected` were shorter than `objects`. I do not call `notifyDataSetChanged` there. Neither `unselectAll` nor `setSelected` does, and the `setSelected` comment already tells the caller to notify before rows recolor. `selectAll` behaves the same way, and its comment says so.

I also considered having `selectAll` mark only items that report `isClickable()`, since clicks on other items are ignored. The adapter has no rule today that ties selection to clickability, though. `setSelected` and `setSelection` accept any valid position, and the fragment probably already filters out ad rows by type when it acts on a selection. Marking every row keeps `selectAll` the exact counterpart of `unselectAll`, and it leaves the filtering where it already happens.

`getSelectedCount` and `getSelectedObjects` walk only the positions that exist in both lists, up to `Math.min(objects.size(), selected.size())`. This drops stale flags past the end of `objects`, which are the ones that would otherwise inflate the result. It does not fix stale flags that sit inside the valid range after a replacement. Only `unselectAll` or `selectAll` can fix those. The comments say this plainly rather than promising more. `getSelectedObjects` returns a fresh `ArrayList`, unlike `getSelection`, so callers can keep or change it without touching the adapter. `ArrayList` and `List` are already imported, and `Math` needs no import.

`isSelected` returns false for a position outside `selected` instead of throwing the way `selected.get` does in `setSelected`. A query should answer for any row the list view might ask about. A row with no flag is, in the adapter's own terms, not marked. `setSelected` keeps its current throwing behaviour, because nothing in this task asks to change it.

An example. Say three items were added, so `selected` is [false, false, false]. After `setSelected(1)`, `isSelected(1)` is true, `getSelectedCount()` is 1, and `getSelectedObjects()` holds only the item at position 1. Today the only way to get these answers is to read `getSelection()` and count by hand. After `selectAll()`, `selected` is [true, true, true] and the count is 3. The caller still has to notify before the tint shows.

A second example shows the bound. Take the same three items with position 1 marked. Then call `removeAllObjects` and add two new items. Now `objects` has two entries and `selected` is [false, true, false, false, false]. Counting every true entry in `getSelection()` gives 1. The new count looks only at positions 0 and 1 and also gives 1, because the stale true sits at position 1. If instead position 2 had been marked before the replacement, a naive count would give 1, while `getSelectedCount()` gives 0, because position 2 no longer has an item. In both cases `selectAll` or `unselectAll` restores five-to-two consistency by rebuilding the flags at length two.

A few comments have to change along with the code. The header says `unselectAll` is needed to resync the lists after `setObjects` or `removeAllObjects`; `selectAll` now does that too. The field comment says only `addObject` and `unselectAll` change the length of `selected`, which would become false. The `removeAllObjects` comment says the old flags stay until `unselectAll` is called. I will update all three. Nothing existing changes behaviour: `addObject`, `setSelected`, `setSelection`, `getSelection`, `unselectAll`, the view code and the click listeners stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. `selectAll` on n items yields n true flags and a count of n. `unselectAll` afterwards yields a count of 0. `getSelectedObjects` preserves position order and is a copy, so clearing it leaves the count unchanged. `isSelected` returns false for a negative position and for one past the end of `selected`. After `removeAllObjects` plus fewer `addObject` calls, `getSelectedCount` ignores flags past the new item count. Finally, `selectAll` brings `getSelection().size()` back to `getCount()`.

@@ -3,8 +3,10 @@
  * listener. A parallel list of selection flags travels with the items. Each row view is built by
  * the item itself, and clicks are forwarded to the item when it reports itself clickable.
  * addObject keeps the two lists the same length by appending a false flag for each item.
- * setObjects and removeAllObjects replace the items without resizing the flags, so unselectAll is
- * needed to resync them. When delete mode is on, each row is tinted according to its flag.
+ * setObjects and removeAllObjects replace the items without resizing the flags, so unselectAll or
+ * selectAll is needed to resync them. When delete mode is on, each row is tinted according to its
+ * flag. The selection can be queried per row, counted, or collected as items; those queries only
+ * look at positions that exist in both lists.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -38,8 +40,8 @@
 	private Activity activity = null;
 	private List<BYAbstractListItem> objects;
 	/**
-	 * Entry i is the selection state of objects entry i; only addObject and unselectAll change its
-	 * length.
+	 * Entry i is the selection state of objects entry i; only addObject, unselectAll and selectAll
+	 * change its length.
 	 */
 	private List<Boolean> selected;
 	private boolean delete = false;
@@ -100,6 +102,20 @@
 		boolean itemSelected = selected.get(position);
 		itemSelected = !itemSelected;
 		selected.set(position, itemSelected);
+	}
+	
+	/**
+	 * Gets the selection state of an item
+	 * 
+	 * @param position
+	 * @return true if the item at position is selected
+	 */
+	protected boolean isSelected(int position) {
+		// Positions without a flag count as unselected instead of throwing.
+		if (position < 0 || position >= selected.size()) {
+			return false;
+		}
+		return selected.get(position);
 	}
 	
 	/**
@@ -132,6 +148,44 @@
 	}
 	
 	/**
+	 * Gets the number of selected items
+	 * 
+	 * @return Number of items whose selection state is true
+	 * @see BYAbstractListViewAdapter#getSelectedObjects()
+	 */
+	protected int getSelectedCount() {
+		// Only positions present in both lists are counted, so flags left past the end of objects
+		// by setObjects or removeAllObjects are ignored.
+		int count = 0;
+		int size = Math.min(objects.size(), selected.size());
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the selected items
+	 * 
+	 * @return New list of the selected items in position order
+	 * @see BYAbstractListViewAdapter#getSelectedCount()
+	 */
+	protected List<BYAbstractListItem> getSelectedObjects() {
+		// Uses the same bounds as getSelectedCount. The result is a copy, so changing it does not
+		// affect the adapter.
+		List<BYAbstractListItem> result = new ArrayList<BYAbstractListItem>();
+		int size = Math.min(objects.size(), selected.size());
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i)) {
+				result.add(objects.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Unselect all items
 	 */
 	protected void unselectAll() {
@@ -145,6 +199,18 @@
 	}
 	
 	/**
+	 * Select all items
+	 */
+	protected void selectAll() {
+		// Rebuilt from objects.size() like unselectAll, so selected is back in line with objects
+		// afterwards. No refresh follows, so the caller must notify the adapter to recolor the rows.
+		selected.clear();
+		for (int i = 0; i < objects.size(); i++) {
+			selected.add(true);
+		}
+	}
+	
+	/**
 	 * Set objects of this view 
 	 * 
 	 * @param objects
@@ -168,7 +234,7 @@
 	 * Remove all objects 
 	 */
 	protected void removeAllObjects() {
-		// selected still holds the old flags until unselectAll is called.
+		// selected still holds the old flags until unselectAll or selectAll is called.
 		objects = new ArrayList<BYAbstractListItem>();
 		this.notifyDataSetChanged();
 	}
